Image messages only load when their content is either an http(s) address or a bare local file path. Content that already carries a URI scheme, such as a file:// or content:// address or an uppercase HTTP address, is turned into a broken file address, and the bubble shows the placeholder instead of the picture. A blank content value is also sent to the loader as a real address. Image bubbles should show the picture for any well-formed address or local path, and show the empty placeholder when there is no address.

For image messages, getView takes the message content and, if it is not null and does not start with "http", puts "file://" in front of it before passing it to imageLoader.displayImage. This fits only two shapes of input: server addresses in lowercase http or https, and bare absolute paths for pictures that are still being sent. Any value that already has a scheme and does not start with "http" gets the file prefix a second time. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12". "file:///storage/emulated/0/a.jpg" becomes "file://file:///storage/emulated/0/a.jpg". "HTTP://host/x.jpg" fails the case-sensitive startsWith test and is also prefixed. None of these can be resolved, so the bubble falls back to chat_img_default. An empty string becomes "file://", which the loader probably treats as a real file address and tries to load, instead of using the empty-URI placeholder that the current comment intends for missing paths.

I could add more startsWith checks for "file" and "content". That list would never be complete, and it still has the case problem. The real question is whether the value already has a URI scheme. A scheme is a letter followed by letters, digits, plus signs, dots or hyphens, and then "://". I will test for exactly that. Checking only whether the string contains "://" anywhere is too loose, because a local path could contain that sequence inside a folder name and would then be passed on as if it were a URI. With the scheme test, a bare path like "/storage/emulated/0/a.jpg" still gets the file prefix, and every well-formed address is passed through unchanged.

I will move the conversion into a small private helper. The rule gets a name and its own comment, and getView shrinks to a single displayImage call. The Chinese comment about local paths during sending and server addresses afterwards stays, because it still explains why the conversion is needed. The old comment about null being passed on unchanged has to be rewritten to describe the new behaviour. Null, empty and whitespace-only content all turn into null, so displayImage shows the showImageForEmptyUri placeholder. I trim the value before testing it. A path or address with stray surrounding whitespace could not load anyway, and trimming lets it resolve.

Examples under the new rule: "/storage/emulated/0/a.jpg" still gives "file:///storage/emulated/0/a.jpg", the same as today. "https://host/p.jpg" is still unchanged. "content://media/external/images/media/12" is now passed as is instead of being double-prefixed. "   " now gives null instead of "file://   ". Text messages, the time and name labels, the view types and the placeholder options are untouched. ChatActivity only constructs the adapter and reads getCount, so nothing outside this class is affected.

A test of the helper should cover several cases. A bare absolute path gains exactly one "file://". Lowercase and uppercase http addresses, file URIs and content URIs come back unchanged. Null, empty and blank input give null. A path such as "/sdcard/a://b", whose text before "://" is not a valid scheme, still gets the file prefix.

@@ -109,18 +109,34 @@
 			holder.content.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
 			// 发送中的图片是本地路径，发出后和收到的是服务器地址
-			String path = entity.getContent();
-			// A null path is passed on unchanged, so the loader shows the empty-URI placeholder.
-			if (path != null && !path.startsWith("http")) {
-				path = "file://" + path;
-			}
-			imageLoader.displayImage(path, holder.image, options);
+			imageLoader.displayImage(toImageUri(entity.getContent()), holder.image, options);
 		} else {
 			holder.image.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(entity.getContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns an image message's content into a URI the ImageLoader understands. Content that
+	 * already carries a scheme (http, https, file, content and so on, in any case) is passed on
+	 * unchanged; a bare local path gets the file scheme. Null or blank content becomes null, so
+	 * the loader shows the empty-URI placeholder.
+	 */
+	private String toImageUri(String content) {
+		if (content == null) {
+			return null;
+		}
+		String path = content.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd > 0 && path.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			return path;
+		}
+		return "file://" + path;
 	}
 
 	private class ViewHolder {
